When a task fails, this prompt explains why, but the screen that showed it never learns that the user has read and confirmed it. Tapping confirm only closes the dialog, so a host cannot follow up on a particular failure, such as offering a retry once a dirty floor has been acknowledged.

Let the host optionally be told when the user confirms, and which barrier type was confirmed. This must keep working after the prompt is recreated, for example on rotation, and whether an activity or a fragment shows it. Hosts that do not opt in must see no difference.

The confirm button is the only exit the prompt offers, and its handler does one thing: dismissDialog calls dismissAllowingStateLoss and returns. Nothing leaves the fragment at that moment. The barrier type is known, because bindViews reads it from the arguments, but it sits in a local variable that is gone by the time the user taps. A host that wants to act on the acknowledgement has neither the signal nor the value.

That matters because the prompt distinguishes several causes, and the sensible next step differs between them. Type 0, where the floor is too dirty, may call for a retry; another cause may call for sending the user to a different screen. The prompt should not make those decisions itself, since they belong to whoever started the task. It should report that the user confirmed and hand back the same integer it was created with.

The obvious shape is a setter that takes a listener, but it clashes with how this class already works. The comment on the factory says the type goes into the arguments rather than a field so that it survives recreation. A listener held in a field would be lost in exactly that case: after a rotation the platform builds a fresh fragment, the texts come back, and the tap silently reports to nobody. A listener cannot reasonably go into a Bundle either.

So I let the host implement a small nested interface and have the prompt look it up at the time of the tap. After recreation the lookup finds the new host instance instead of a stale one, and nothing keeps a reference to a destroyed activity. The interface is public and nested here because its single integer argument only has meaning together with this prompt.

The lookup has to cover the ways a dialog fragment is usually shown. An explicitly set target fragment goes first, because setting one is a deliberate choice. Then come the parent fragments, nearest first, for a prompt shown through a child fragment manager. The activity comes last. Only the first match is told, so an activity that implements the interface does not also react to something its own fragment has handled. Each candidate is checked with instanceof, which also takes care of a missing target, parent or activity.

The order inside the click handler deserves care. I resolve the listener before dismissing, while the fragment is certainly still attached, then dismiss as today, and only then call back. If the host opens another dialog from the callback, this one has already been told to go away. An exception in the host's code also cannot leave a prompt that refuses to close, which would be unpleasant given that confirm is its only exit.

Take a prompt created with type 0 by an activity that implements the interface. Under the present lines a tap dismisses the dialog and the activity hears nothing. Under the new lines the dialog is dismissed in the same way and the activity receives 0. If the activity does not implement the interface and there is no other candidate, the lookup yields null, the callback is skipped, and the tap does exactly what it does now.

The other interesting value is -1, which bindViews uses when the argument is missing and which matches no branch. I pass it through unchanged instead of suppressing the call: the user did confirm a prompt, and a host comparing against the types it knows will ignore it naturally. To make the value available at the tap, the local in bindViews becomes a field. The arguments stay the source of truth, because the field is filled again each time the views are bound, so a rotated type 0 prompt still reports 0.

One hazard passes to the host. The existing comment explains that the click can arrive after the activity state was saved, which is why the state-loss variant of dismiss is used. The callback can therefore run at that late point too, and a host that commits an ordinary fragment transaction there could fail. I state this in the interface's documentation and do not drop the callback, since losing the signal silently would be harder to diagnose. The summary at the top of the source also says the button dismisses the dialog, so it should mention the notification as well.

Tests should pin down that a host without the interface still just sees the dialog close, that an implementing activity receives the exact type once, and that a target fragment wins over a parent and a parent over the activity. The most valuable case recreates the activity between showing and tapping, then checks that the new instance is the one called, with the original type. A prompt dismissed from code without a tap should notify nobody, because only the click handler calls back.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable prompt explaining why a task failed, choosing the icon, title and message
  * from an integer barrier type passed in the fragment arguments. newInstance stores the type.
  * onCreateView sets the dialog window background, inflates the layout and calls bindViews, which
- * reads the type and fills in the views. The single confirm button dismisses the dialog.
+ * reads the type and fills in the views. The single confirm button dismisses the dialog and then
+ * reports the confirmed type to the host, if the host implements OnBarrierConfirmListener.
  */
 package com.belrero.trifohome.ui.dialog;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
     private TextView titleView;
     private TextView messageView;
     private TextView confirmView;
+    private int barrierType; // 错误原因类型, read from the arguments in bindViews
+
+    /**
+     * 用户点击确认按钮后的回调
+     * <p>
+     * Implemented by the target fragment, a parent fragment or the activity that shows the prompt.
+     * It is looked up when the button is clicked, so it keeps working after a recreation.
+     */
+    public interface OnBarrierConfirmListener {
+        /**
+         * Called once the prompt has been told to dismiss. The click may arrive after the activity
+         * state was saved, so fragment transactions started here must allow for that.
+         *
+         * @param barrierType the type the prompt was created with, or -1 if it had none
+         */
+        void onBarrierConfirmed(int barrierType);
+    }
 
     private void bindViews(View view) {
         icon = view.findViewById(R.id.dialog_icon);        // 图标
@@ -40,7 +59,7 @@
         confirmView.setOnClickListener(this::dismissDialog);
         // Defaults to -1 when the argument is missing. That value, like any type outside 0 to 4,
         // matches no branch and leaves the layout's own icon and texts in place.
-        int barrierType = getArguments().getInt("barrier_type", -1); // 错误原因类型
+        barrierType = getArguments().getInt("barrier_type", -1); // 错误原因类型
         Resources res = getResources(); // 获取应用程序资源对象
         if (barrierType == 0) { // 地面太脏
             icon.setImageResource(R.mipmap.floor_dirty_image);
@@ -78,10 +97,38 @@
 
     /**
      * dismissAllowingStateLoss avoids an exception when the click arrives after the activity state
-     * was saved.
+     * was saved. The listener is looked up first, while the fragment is still attached, and told
+     * last, so the host can show something else right away.
      */
     private void dismissDialog(View view) {
+        OnBarrierConfirmListener listener = findConfirmListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onBarrierConfirmed(barrierType);
+        }
+    }
+
+    /**
+     * Only the closest host is told: the target fragment, then the parent fragments from the
+     * inside out, then the activity. Returns null when none of them is interested.
+     */
+    @Nullable
+    private OnBarrierConfirmListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBarrierConfirmListener) {
+            return (OnBarrierConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBarrierConfirmListener) {
+                return (OnBarrierConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBarrierConfirmListener) {
+            return (OnBarrierConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
